The test helper that finds the n-th Swing control of a type stops counting correctly once matches sit in different containers, so a lookup such as the second select list can return the wrong control or nothing. Index should be a true depth-first position over the whole tree, and a test should check it picks the right control.

Today `find` takes `index` as a plain int and decrements it for each match among one container's children. When it recurses, the child call gets its own copy of the count. Matches consumed inside a subtree are therefore forgotten once that call returns. The comment above it even admits this: with nesting, index is not a position over the whole tree. The tests rely on index 1 more than once, with `find(frame, FormSelectChoice.class, 1)` for the disabled select and `find(frame, FormSelectList.class, 1)` for the size 2 select. They only work if every control happens to be a direct child of the same container, which is a layout detail the toolkit may well change, for instance by wrapping controls.

Take two choices under sibling containers A and B and ask for index 1. A's match turns its local copy from 1 to 0 and does not return, and A's call returns null. The caller still holds 1. B's match then also decrements without returning, so the result is null. With three matches spread that way, it could return the third instead of the second. Under the new lines the count is shared across the whole walk. A's match brings it to 0 and B's match is returned, as the second match in pre-order.

I keep the public signature `find(Container, Class<T>, int)` and its pre-order walk, checking a child before descending into it. Index 0 therefore still yields exactly the same component as before, and a negative index still finds nothing. The shared count lives in a one-element int array passed to a private overload. I avoid collecting every match into a list because that would need a new import and would walk the whole tree even when the match comes early. The misleading comment is rewritten to describe the new meaning.

To pin the fix, I sharpen the existing check on the second list. Beyond being taller than 20 px, its inner `MyList` should show two visible rows, just as the first list shows four for size 4. That only holds if index 1 really lands on the unnamed size 2 select and not on some other list.

@@ -121,15 +121,19 @@
     }
 
     /**
-     * Depth-first search; index counts matches among one container's children, and a nested search
-     * starts from the count left at that level without lowering the caller's count, so with
-     * nesting index is not a position over the whole tree.
+     * Depth-first search in pre-order, each component checked before its descendants; index counts
+     * matches over the whole tree below c, so index 1 is the second match wherever it is nested.
      */
     static <T extends Component> T find(Container c, Class<T> type, int index) {
+        return find(c, type, new int[] {index});
+    }
+
+    /** The count left in left[0] is shared by every level of the search. */
+    private static <T extends Component> T find(Container c, Class<T> type, int[] left) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && index-- == 0)
+            if (type.isInstance(child) && left[0]-- == 0)
                 return type.cast(child);
-            T found = child instanceof Container ? find((Container) child, type, index) : null;
+            T found = child instanceof Container ? find((Container) child, type, left) : null;
             if (found != null)
                 return found;
         }
@@ -191,6 +195,8 @@
             // which must be more than 20 px high.
             assertFalse(find(frame, FormSelectChoice.class, 1).isEnabled());
             assertTrue(find(frame, FormSelectList.class, 1).getHeight() > 20);
+            // Its inner list shows the two rows of size 2, so index 1 found that select.
+            assertEquals(2, find(find(frame, FormSelectList.class, 1), MyList.class, 0).getVisibleRowCount());
             // Adds a fourth option, Date, through the DOM; the control is read only after the
             // pause below.
             Element option = select(0).getOwnerDocument().createElement("option");
